The tablet table of contents pager always puts the cover page in front of the contents whenever the cover is enabled, and the only other choice is the stored preference that removes the cover for everyone. A host that wants to open straight on the contents cannot ask for that. Let the code creating the pager choose whether the cover comes before the contents, after them, or not at all, and let it ask which page index currently holds the contents. Existing callers must keep the cover in front, and the no_cover preference must still win.

The order of the two pages is fixed by the adapter today. getCount returns 2 when TocCoverCheck.isCoverEnabled() is true and 1 otherwise, and both instantiateItem and destroyItem put the cover at position 0 and the table of contents at position 1 when the cover is on. The only thing that varies is the tablet_toc_cover_type preference, which either leaves that order alone or drops the cover altogether.

That is too coarse for a host. The preference is a stored value, so it answers whether the cover is wanted in general, not whether this particular pager should begin with it. The constructor takes an activity, the callbacks and a flip view, and none of those carries an opinion about the cover. A screen that wants the contents first, with the cover one flip away, has no way to say so without writing to a setting that affects everything else that reads it.

There is a second, smaller gap. The index of the contents page is knowledge that lives only in the when branches of instantiateItem and destroyItem. A host that wants to move to the contents has to repeat the rule that it is 1 with the cover on and 0 with it off. Once the order becomes a choice, that copied rule would be wrong for some choices, so the adapter ought to answer the question itself.

I want the choice to be a constructor parameter with three values, because there are three sensible answers: the cover first, the cover last, or no cover. A Boolean would cover only two of them, and two Booleans would allow combinations that mean nothing. A nested enum called CoverPlacement says what is meant at the call site and makes the when over it exhaustive.

Extending the preference with another value is the option the code itself suggests, and I reject it. The stored string is probably read or written elsewhere, and isCoverEnabled treats every value except no_cover as cover on. A new value would change the meaning of a saved setting and would still be global, which is the very limitation I am trying to remove. The preference therefore keeps its current meaning exactly.

When the two disagree, the preference wins. If it holds no_cover, the pager shows only the contents whatever the placement says, because a host should not be able to bring back a page that the setting turned off. In the other direction, a host that passes HIDDEN gets a single page even though the preference allows the cover. So the cover appears only when both sides agree to it.

The present position mapping does not stretch well to this. Each branch value is an inline expression such as if (TocCoverCheck.isCoverEnabled()) 0 else -1, with -1 standing for a position that never comes up, and the same pair of expressions is written out in both methods. Adding a placement would mean nesting another condition in four branch values and in the count. Any slip between them would make destroyItem remove a different view from the one that was added.

Instead I build the list of pages in flip order in one private function and derive everything from it. The count is the size of the list, the view for a position is the element at that index, and the position of the contents is indexOf(tocView). The three answers can then disagree only if the list itself differs between calls. Building a list of at most two elements on each call is cheap, since the views themselves are inflated once and reused, as the header comment says.

Take an unset preference and a host that wants the contents first. Under the present lines getCount gives 2, position 0 attaches coverPage and position 1 attaches tocView, and nothing the host passes can alter that. With LAST the list is tocView followed by coverPage, so the count is still 2, position 0 attaches tocView, position 1 attaches coverPage, and tocPosition is 0. With the default FIRST, position 0 is the cover, position 1 is the contents and tocPosition is 1, exactly as now.

Now take the preference set to no_cover. Today the cover branch becomes -1 and the contents branch becomes 0, so getCount is 1 and position 0 attaches tocView. The new lines return a list holding only tocView for every placement, which gives the same count and the same page. A position of 2 with the cover on still falls outside the list, logs "position doesn't exist: 2" and yields null without adding a view.

One corner does shift. With the cover off, an argument of -1 matches the cover branch today and would attach the cover, although the comment there rightly says no real position matches it. With getOrNull, -1 is simply out of range and is logged like any other bad position. I regard that as harmless, because a pager that reports one page has no reason to ask for page -1.

The placement is fixed when the adapter is built, but the preference is still read on every call, as it is now. If the setting changes between instantiateItem and destroyItem, the position can name a different page, so the wrong view may be detached. That weakness exists today and is not what this change is about, so I leave the behaviour alone, but I word the comment in destroyItem so that it no longer promises more than the code delivers. The same caveat applies to tocPosition, which is only an answer for the moment it is asked.

Compatibility rests on the default value. TabletTocHolder builds the adapter with three arguments, activity, callbacks and flipView, and because the new parameter comes last and defaults to FIRST, that call compiles as it stands and gets the order it gets today. The account and badge listeners hold the adapter by its type only, so they are unaffected. The comments that describe the page order, in the header, on the class and beside the preference check, need to mention the placement, since it now matters as well.

A test should pin down the combinations of the preference and the three placements: the count, the view that instantiateItem returns at each valid index, and tocPosition. It should check that destroyItem detaches the same view for the same position, that no_cover beats FIRST and LAST, and that omitting the argument matches FIRST. A position equal to the count should return null and leave the parent without a new child, because that is the bound most easily broken when the order becomes a list.

@@ -3,8 +3,9 @@
  * holds the account card, the section list and shortcut buttons. Both page views are inflated once
  * in the constructor and reused, so instantiateItem and destroyItem only attach them to the flip
  * view and detach them again. Each call to getCount, instantiateItem and destroyItem reads the
- * tablet_toc_cover_type preference, which moves the table of contents page between index 0 and
- * index 1. User events keep the account card and the notifications badge current through
+ * tablet_toc_cover_type preference, which can turn the cover off. The cover placement given to the
+ * constructor can leave the cover out as well, or put it before or after the table of contents
+ * page. User events keep the account card and the notifications badge current through
  * TocAccountListener and TocBadgeListener.
  */
 package flipboard.home
@@ -37,8 +38,17 @@
  *
  * * The optional [CoverPage]
  * * The table of contents page
+ *
+ * The cover comes first unless the host asks for another [CoverPlacement]. The stored cover
+ * preference has the last word: when it turns the cover off, no placement brings it back. Use
+ * [tocPosition] to find the table of contents page instead of assuming an index.
  */
-class TabletTocAdapter(val activity: FlipboardActivity, callbacks: TabletTocActivity.Callbacks, view: FlipView) : FlipPagerAdapter() {
+class TabletTocAdapter(
+    val activity: FlipboardActivity,
+    callbacks: TabletTocActivity.Callbacks,
+    view: FlipView,
+    private val coverPlacement: CoverPlacement = CoverPlacement.FIRST
+) : FlipPagerAdapter() {
 
     val coverPage: CoverPage
     val tocView: View
@@ -103,12 +113,9 @@
     }
 
     override fun getCount(): Int {
-        // Two pages when the cover is on, otherwise only the table of contents page.
-        if (TocCoverCheck.isCoverEnabled()) {
-            return 2
-        } else {
-            return 1
-        }
+        // Two pages when the preference and the placement both allow the cover, otherwise only
+        // the table of contents page.
+        return currentPages().size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -117,37 +124,46 @@
     }
 
     override fun instantiateItem(parent: FlipView, position: Int): Any? {
-        val view: View?
-        when (position) {
-            // The branch values are computed on each call. With the cover on, position 0 is the
-            // cover and 1 is the table of contents. With it off, the cover branch becomes -1,
-            // which no real position matches, so position 0 maps to the table of contents.
-            if (TocCoverCheck.isCoverEnabled()) 0 else -1 -> view = coverPage
-            if (TocCoverCheck.isCoverEnabled()) 1 else 0 -> view = tocView
-            else -> {
-                // Any other position, such as 2 with the cover on, is logged and yields null
-                // without adding a view.
-                Logger.main.error("position doesn't exist: " + position)
-                return null
-            }
-        }
+        // A position without a page, such as 2 with the cover on, yields null without adding a
+        // view.
+        val view = pageAt(position) ?: return null
         parent.addView(view)
         return view
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-        val view: View?
-        when (position) {
-            // Uses the same position mapping as instantiateItem, so the view removed is the one
-            // that was added for that position.
-            if (TocCoverCheck.isCoverEnabled()) 0 else -1 -> view = coverPage
-            if (TocCoverCheck.isCoverEnabled()) 1 else 0 -> view = tocView
-            else -> {
-                Logger.main.error("position doesn't exist: " + position)
-                return
-            }
-        }
+        // Uses the same page order as instantiateItem, so the view removed is the one that was
+        // added for that position, as long as the preference has not changed in between.
+        val view = pageAt(position) ?: return
         parent.removeView(view)
+    }
+
+    /**
+     * Index of the table of contents page. It follows the cover preference, so ask again rather
+     * than keeping the value.
+     */
+    val tocPosition: Int
+        get() = currentPages().indexOf(tocView)
+
+    /** The pages to show, in flip order. Computed on each call because the preference can change. */
+    private fun currentPages(): List<View> {
+        if (!TocCoverCheck.isCoverEnabled()) {
+            return listOf(tocView)
+        }
+        return when (coverPlacement) {
+            CoverPlacement.FIRST -> listOf(coverPage, tocView)
+            CoverPlacement.LAST -> listOf(tocView, coverPage)
+            CoverPlacement.HIDDEN -> listOf(tocView)
+        }
+    }
+
+    /** The page at the given position, or null after logging if there is none. */
+    private fun pageAt(position: Int): View? {
+        val page = currentPages().getOrNull(position)
+        if (page == null) {
+            Logger.main.error("position doesn't exist: " + position)
+        }
+        return page
     }
 
     fun updateAccountViews(user: AppUser) {
@@ -198,10 +214,23 @@
         }
     }
 
+    /** Where the cover goes relative to the table of contents page, if the preference allows it. */
+    enum class CoverPlacement {
+        /** The pager starts on the cover. */
+        FIRST,
+
+        /** The pager starts on the table of contents, and the cover follows it. */
+        LAST,
+
+        /** The table of contents is the only page. */
+        HIDDEN
+    }
+
     object TocCoverCheck {
         fun isCoverEnabled(): Boolean {
             // An unset preference yields null, which is not no_cover, so the cover is on by
-            // default; only the value no_cover turns it off.
+            // default; no_cover is the only stored value that turns it off. The placement chosen
+            // by the host is not considered here.
             return PreferenceStore.preferences().getString("tablet_toc_cover_type", null) != "no_cover"
         }
     }
